The settings screen fails with unclear crashes in situations the code does not handle. A layout variant without `settings_container` leaves the container and the slide animations null. Any settings page or closing page sent to `navigateTo` then dies with a bare NullPointerException. A slide-out that ends after the activity has saved its state commits a fragment transaction, and that commit throws. A tablet orientation preference stored under another type crashes the screen when it opens. Opening a page in the wrong layout should fail with a message that names the page. Hiding should do nothing when nothing is shown. The other two cases should not crash.

Every navigation path in this activity except pages 3 and 4 assumes the two-pane layout. `onCreate` sets `hasContainer` to true and sets `slidingView`, `fragmentContainer` and the animations only when `findViewById(R.id.settings_container)` returns something. In the other branch it sets `hasContainer = false` and leaves the rest null. Nothing reads `hasContainer` afterwards. `navigateTo` goes straight to `fragmentContainer.getVisibility()` for pages 11 to 15, 21 and 24, and `hideContainer` goes straight to `slideOutAnimation.setAnimationListener`. In a single-pane layout either call ends in a NullPointerException. That exception names neither the page nor the missing view. The flag exists for exactly this situation and is ignored.

Take `navigateTo(12)` without a container. Today it throws a NullPointerException on the first visibility test. I want this case to throw an IllegalStateException whose message reads "Settings page 12 needs the two-pane layout, but the activity_settings layout has no settings_container view". Showing a settings page in a layout that has no pane for it is a programming error, and the app crashes today anyway. Turning it into a quiet no-op would swallow the user's tap with no trace. A clear failure at least says what went wrong.

Closing pages are different. For `navigateTo(16)` or `navigateTo(100)` without a container, the intent is to hide a pane that does not exist. Nothing is on screen that needs to go away. So `hideContainer` should check `hasContainer` and return at once. The NullPointerException today comes from the null `slideOutAnimation`. After this change the same call leaves the screen untouched, which is the state the caller asked for. The doc comment on `hideContainer` needs one more sentence saying so.

The seven opening cases in `navigateTo` repeat the same two-way test word for word. Putting the new `hasContainer` check into each copy would spread one error path over seven places. I would rather group the cases and send them to a single private method. That method checks the container first, then keeps the current choice between `swapFragment` and `slideToPage`. The old test `getVisibility() != View.INVISIBLE && getVisibility() != View.GONE` is true only for VISIBLE, because a view has just those three states. Writing it as `== View.VISIBLE` gives identical results and matches the existing doc sentence. Pages 3 and 4 and the closing pages keep their cases, and unknown numbers still fall through and do nothing.

The second weakness sits inside `swapFragment`. The fragment replacement happens in `onAnimationEnd` of the slide-out, after the tap has been handled. If the user leaves the activity during the slide-out, the activity can have passed `onSaveInstanceState` when the listener fires. In that state `commit()` throws IllegalStateException. The crash comes from an animation callback with no sign of which navigation caused it.

The androidx `FragmentManager` offers `isStateSaved()`, which tells me whether the commit would throw. I can fetch the manager before doing anything else in `onAnimationEnd`, and if its state is saved, set the container VISIBLE again and return. The old fragment stays in place, the slide-in is skipped, and the user can pick the page again on return. Setting VISIBLE is not strictly needed when returning before the INVISIBLE line. It does make clear that the pane is meant to be seen, whatever the slide-out resource leaves behind.

I considered `commitAllowingStateLoss` instead. It would apply the new fragment, but the transaction could be lost if the process is restored from the saved state. Keeping the old, consistent fragment is the safer of the two. Holding the page as pending and replaying it on resume would also work, but it adds lifecycle state to this class for a rare race. Declining the swap cleanly is enough here.

This check only covers `swapFragment`. The path through `slideToPage` hands the commit to `FragmentSwapListener` and `FragmentSwapTask`, which probably face the same race. Those classes belong to another change, so I leave them alone.

The third weakness is in `onCreate` on tablets. `prefs.getInt("com.fux.alarmclock.tabletOrientation", 1)` throws ClassCastException when a value exists under that key with another type, such as a string written by a list preference. The exception escapes `onCreate`, and the settings screen cannot be opened at all until the preference is cleared.

I want to catch that exception around the read and fall back to 1, the same value the code already uses when the key is unset. Suppose the stored value is the string "2". Today opening settings on a tablet crashes. With the catch the screen opens in landscape. I do not try to parse the foreign value, because nothing here defines what other types under that key would mean. Reusing the existing default is the one choice the code already commits to. The key, the stored format and the meaning of the int values stay exactly as they are, so saved data and any other reader of the key are unaffected.

Callers stay untouched. `SettingsFragment` drives this activity through `navigateTo` and `onLanguageChecked` on the `PageNavigator` and `LanguageListener` interfaces. `FragmentSwapListener` holds a reference to the activity. None of those signatures change, and the new helper is private. In the two-pane layout every page number behaves as it does today, with two exceptions. The state-saved race no longer crashes, and the no-container case gets a clear exception or a no-op where it used to get a NullPointerException.

I also want to extend the comment above the `settings_container` lookup in `onCreate`. It says the fields stay null without the container. I will add that navigation relies on `hasContainer` for that reason, so the flag's role is visible where it is set.

A test should pin several behaviours down. With a layout lacking `settings_container`, `navigateTo(11)` should throw IllegalStateException with a message containing "11", and `navigateTo(16)` should return without throwing. With the two-pane layout, `navigateTo(13)` on a VISIBLE container should still swap in `VibrateSettingsFragment` under "VSTAG", and on a GONE container it should still go through the slide. A stored string under the orientation key should let `onCreate` finish with landscape requested. Finishing a swap after the state is saved should leave the previous fragment attached and the container VISIBLE.

@@ -78,10 +78,17 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                FragmentManager manager =  getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    // The slide-out can end after onSaveInstanceState, when commit() would throw
+                    // IllegalStateException. Keep the current fragment on screen instead of
+                    // crashing; the user can pick the page again.
+                    fragmentContainer.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // INVISIBLE keeps the container's layout space while its content is replaced out
                 // of sight, unlike the GONE that hideContainer uses.
                 fragmentContainer.setVisibility(View.INVISIBLE);
-                FragmentManager manager =  getSupportFragmentManager();
                 // Same page-to-fragment and tag mapping as FragmentSwapTask.run; a page number not
                 // listed keeps the old fragment but still runs the slide-in.
                 switch (page){
@@ -154,9 +161,13 @@
 
     /**
      * Slides the container out and then sets it GONE, so it takes no layout space and later
-     * navigateTo calls for a page go through slideToPage.
+     * navigateTo calls for a page go through slideToPage. Without settings_container nothing is
+     * shown and no animation is loaded, so there is nothing to hide and it returns at once.
      */
     private void hideContainer(){
+        if (!hasContainer) {
+            return;
+        }
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,63 +205,42 @@
 
 
     /**
-     * Pages 11 to 15, 21 and 24 open a settings fragment. The visibility test is true only for
-     * VISIBLE, so a shown container is swapped in place and an INVISIBLE or GONE one is reached by
-     * sliding the list. Page 3 shares the app and page 4 starts a feedback email, neither touching
-     * the layout. The listed closing pages hide the container, and any other number does nothing.
+     * Opens one of the fragment pages. A VISIBLE container is swapped in place and an INVISIBLE
+     * or GONE one is reached by sliding the list. Without settings_container there is no pane to
+     * show the page in, so it fails with a message naming the page rather than with a
+     * NullPointerException from the missing container.
+     */
+    private void openPage(final int targetPage) {
+        if (!hasContainer) {
+            throw new IllegalStateException("Settings page " + targetPage
+                    + " needs the two-pane layout, but the activity_settings layout has no settings_container view");
+        }
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            swapFragment(targetPage);
+        } else {
+            slideToPage(targetPage);
+        }
+    }
+
+
+    /**
+     * Pages 11 to 15, 21 and 24 open a settings fragment through openPage, which throws
+     * IllegalStateException when the layout has no settings_container. Page 3 shares the app and
+     * page 4 starts a feedback email, neither touching the layout. The listed closing pages hide
+     * the container, which does nothing without one, and any other number does nothing.
      */
     @Override
     public void navigateTo(final int targetPage) {
 
         switch (targetPage) {
             case 11:
-                if (fragmentContainer.getVisibility() != View.INVISIBLE && fragmentContainer.getVisibility() != View.GONE){
-                    swapFragment(targetPage);
-                } else {
-                    slideToPage(targetPage);
-                }
-                break;
             case 12:
-                if (fragmentContainer.getVisibility() != View.INVISIBLE && fragmentContainer.getVisibility() != View.GONE){
-                    swapFragment(targetPage);
-                } else {
-                    slideToPage(targetPage);
-                }
-                break;
             case 13:
-                if (fragmentContainer.getVisibility() != View.INVISIBLE && fragmentContainer.getVisibility() != View.GONE){
-                    swapFragment(targetPage);
-                } else {
-                    slideToPage(targetPage);
-                }
-                break;
             case 24:
-                if (fragmentContainer.getVisibility() != View.INVISIBLE && fragmentContainer.getVisibility() != View.GONE){
-                    swapFragment(targetPage);
-                } else {
-                    slideToPage(targetPage);
-                }
-                break;
             case 14:
-                if (fragmentContainer.getVisibility() != View.INVISIBLE && fragmentContainer.getVisibility() != View.GONE){
-                    swapFragment(targetPage);
-                } else {
-                    slideToPage(targetPage);
-                }
-                break;
             case 15:
-                if (fragmentContainer.getVisibility() != View.INVISIBLE && fragmentContainer.getVisibility() != View.GONE){
-                    swapFragment(targetPage);
-                } else {
-                    slideToPage(targetPage);
-                }
-                break;
             case 21:
-                if (fragmentContainer.getVisibility() != View.INVISIBLE && fragmentContainer.getVisibility() != View.GONE){
-                    swapFragment(targetPage);
-                } else {
-                    slideToPage(targetPage);
-                }
+                openPage(targetPage);
                 break;
             case 3:
                 AlarmUtils.shareText(this,
@@ -327,7 +317,15 @@
         // Tablets read the stored orientation, where 1 (also the default when unset) means
         // landscape and any other value portrait; phones are always portrait.
         if(this.getResources().getBoolean(R.bool.is_tablet)){
-            if(prefs.getInt("com.fux.alarmclock.tabletOrientation", 1) == 1){
+            int tabletOrientation;
+            try {
+                tabletOrientation = prefs.getInt("com.fux.alarmclock.tabletOrientation", 1);
+            } catch (ClassCastException e) {
+                // A value stored under this key with another type would otherwise stop the
+                // screen from opening; fall back to the unset default, landscape.
+                tabletOrientation = 1;
+            }
+            if(tabletOrientation == 1){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -337,7 +335,8 @@
         }
 
         // Only a layout with settings_container gets the animated two-pane navigation; without it
-        // the view and animation fields stay null.
+        // the view and animation fields stay null, and navigation checks hasContainer before
+        // touching them.
         if(findViewById(R.id.settings_container) != null){
 
             slidingView = findViewById(R.id.settings_container);
